The clock check reads the system clock again for each comparison, so its printed verdict can mix two different moments: a clock that slips back between the reads is reported as moving forward. Each check should judge one later reading against its baseline. The probe also only knows the system clock and compares just once. Callers should be able to supply the clock to be probed, with the dates it returns following that clock, and get counts of backward, still and forward steps over a requested number of comparisons, with fewer than one rejected. Default construction and the three messages stay.

The heart of this class is checkClockDirection, and its twin checkClockDirectionAgain has the same logic. Each saves System.currentTimeMillis() in start, then reads the clock inside the if condition, and reads it again inside the else-if. The verdict is therefore assembled from two separate later readings, although the messages sound as if one comparison had been made.

That matters because the final else is reached by elimination, and the elimination is unsound. It only means that the first extra reading was not below start and that the second was not equal to it. The second may well be below start. Take start 200 with later reads 200 and 199: the first condition fails, the equality fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. For a method whose whole purpose is to notice time travelling, that is the worst answer it can give.

A milder form of the same fault is the case described in the existing comment: start 200, reads 200 then 201. The present lines print the forward message, but neither condition alone explains why. The reverse order, 201 then 200, prints "Time stood still!" after the clock has in fact moved and returned. With one later reading the outcomes become a clean three-way split. Under the new lines start 200 followed by 200 gives "Time stood still!", followed by 199 gives "Time travelling, woo hoo!", and followed by 201 gives the forward message. Nothing is read after that.

This does shift what a caller sees on an ordinary machine. Two reads in quick succession usually land in the same millisecond, and today a tick between the second and third read turns the result into the forward message. With a single later read that window disappears, so the still message probably turns up slightly more often. I accept that, since it is the truthful account of the pair compared, and the wording of all three messages is untouched.

The smallest repair would be a local variable for the later reading in both methods. It would cure the inconsistency but leave two larger gaps. The result exists only as printed text, so no code can act on it, and one comparison across a few nanoseconds hardly probes anything. Since the classification has to be rewritten anyway, I would rather give it a proper home and build on it.

So the three outcomes become a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes an earlier and a later value and is the only place where the comparison is made. It receives plain long values, so by its shape it cannot read the clock a second time. I considered returning an int sign in the manner of Long.compare, but named constants read better and also serve as keys for counting.

The counting is done by countClockDirections, which takes the number of comparisons and returns a map from direction to count. Every direction is put in with zero first, so a caller can look up BACKWARD and get 0 instead of a missing entry. An EnumMap suits this, iterates in declaration order, and is created anew on each call, so a caller may change it without affecting anyone else.

The important choice there is what each reading is compared with. Keeping the first reading as a permanent baseline, as the single check does, would hide small backward steps once the clock has advanced. With readings 200, 205, 203 and 206, every later value is above 200, so a fixed baseline counts three forward steps. Comparing each reading with the one just before it gives FORWARD 2 and BACKWARD 1, which is what happened. I therefore carry the previous reading along the loop.

A request for n comparisons takes n + 1 readings, and the counts always add up to n. Zero or a negative number has no sensible meaning, because an all-zero result would look like a probe that found nothing wrong. I reject anything below one with an IllegalArgumentException that states the value, and do so before the clock is touched.

None of this can be checked reliably against the machine's own clock, since nobody can make it step back on demand. That is why the clock becomes something the caller may hand in. java.time.Clock fits well: it has a millis method, ready-made fixed and offset variants, and can be subclassed to play back scripted readings. A LongSupplier would also work, but says less about what it supplies. It does require Java 8 or later, which still has to be confirmed against the build settings, though it is probably given.

Once an instance has its own clock, the date methods cannot go on calling new Date(). An instance probing a clock fixed at 200 milliseconds would otherwise report the machine's present time from currentDate, which would be baffling. All three, currentDate, currentDateAgain and currentDateOnce, now build the Date from clock.millis(). Under the default clock that is still the current time in milliseconds, and each call still returns a separate Date object.

Declaring a constructor that takes a Clock removes the implicit one, so I add an explicit public constructor without arguments that passes Clock.systemUTC(). Existing code that writes new TimeProbeSix() compiles and behaves as before, as does any subclass relying on the implicit super call. The zone of that clock is irrelevant, because only milliseconds since the epoch are used. The comment at the top that says no fields exist stops being true and has to be rewritten. Calls still need no particular order, because the field is final and the probe itself accumulates nothing.

I leave checkClockDirectionAgain with its own short body in place of a call to checkClockDirection. The class is not final, so delegating would let a subclass that overrides one method silently alter the other. With the comparison now in the enum, what is repeated is two statements, and they cannot drift apart in any way that matters to the classification.

Tests should use a scripted clock. Both print methods should be run with the pairs 200 and 199, 200 and 200, and 200 and 201, checking the exact message and that only two readings are taken. The counting should be pinned with 200, 205, 203, 206, with a fixed clock where STILL equals the requested number and the others are 0, and with arguments 0 and -1 being rejected. Finally, a clock fixed at 200 should make all three date methods return a Date equal to new Date(200).

@@ -1,14 +1,62 @@
 /*
  * Bundles methods that print a greeting, throw a RuntimeException wrapping a checked Exception,
- * run a ten-step empty loop, compare fresh clock readings against a saved one and print the
- * outcome, or return a new Date for now. No fields exist, so each call stands alone and calls need
- * no order. Methods sharing a body behave alike under every name.
+ * run a ten-step empty loop, compare clock readings and print or count the outcome, or return a
+ * new Date for now. The clock is the only field and is set at construction, so calls need no
+ * order. Methods sharing a body behave alike under every name.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeSix {
+
+    /**
+     * How a clock reading relates to an earlier one, with the text printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbeSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock; the dates returned by this instance follow it too.
+     */
+    public TimeProbeSix(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -77,36 +125,48 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     public void checkClockDirection() {
-        // Kept as the baseline; the if and the else-if each read the clock once more.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first new read is not below start and the second is not equal to
-            // it, e.g. start 200, reads 200 then 201.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call, set to the current time in milliseconds.
+        long start = clock.millis();
+        // A single later reading decides the outcome, so the text always fits the pair compared.
+        System.out.println(ClockDirection.between(start, clock.millis()).message());
+    }
+
+    /**
+     * Compares each clock reading with the one before it, the given number of times, and counts
+     * the outcomes. Every direction is present in the result, with 0 if it never occurred.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < comparisons; i++) {
+            long next = clock.millis();
+            counts.merge(ClockDirection.between(previous, next), 1, Integer::sum);
+            // Moving the baseline along exposes a step back that stays above the first reading,
+            // e.g. 203 in 200, 205, 203, 206.
+            previous = next;
+        }
+        return counts;
+    }
+
+    /**
+     * A new Date per call, set to the current time of the probed clock in milliseconds.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(ClockDirection.between(start, clock.millis()).message());
     }
 
     public void throwWrappedFailureThrice() {
@@ -126,11 +186,11 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateOnce() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopAgain() {
